When only one of the two coordinates is filled in, the shop registration request still carries that lone value. A longitude without a latitude is not a location, and on a change to an existing shop it may end up combined with the old other half and put the shop in the wrong place.

The request should carry a whole position or none. A missing, empty or blank coordinate should count as not given. Existing callers, which set the two values in separate calls and in either order, must keep working unchanged, including when they clear both.

The class only collects values, and it has no getters, so whatever is in its fields is what goes out. That makes the state of the fields the real output of the class. For most of them any single value is meaningful by itself. Longitude and latitude are the exception, because neither says anything without the other.

Today setLongitude and setLatitude each assign their own field and never look at the partner. The comment above the fields passes the duty on, saying that a caller must set both to give a complete position. Nothing enforces it. If a caller has a longitude but its latitude is null or empty, the object holds half a position.

Take setLongitude("120.15") followed by setLatitude(""). Under the present lines the fields end up as "120.15" and "", and both are there for whoever reads them. The receiving side then has to guess. For a shop that already has a location, a likely bad outcome is a new longitude next to an old latitude. I am inferring that, since it depends on how the server merges values, but a request should not invite it.

The setters are the right place to fix this. One method taking both coordinates would be tidier, but MerchantRegistThirdActivity and SuperMarketStoreManageActivity work through the separate setters, so those must stay and must give the right result. Checking at send time would also work, yet it would have to be repeated wherever the object is used, and this class already knows everything the decision needs.

A setter cannot simply refuse a lone value, because with separate calls every position is incomplete for a moment. After setLongitude("120.15") on a fresh object the latitude has not arrived yet, and dropping the longitude there would break every normal caller. So the class has to remember the value without exposing it. I keep two extra fields for values that are waiting, and the request fields are filled only once the pair agrees. With the new lines the first call leaves both request fields null and holds "120.15". A following setLatitude("30.28") finds the held longitude and fills both fields, exactly as now. A following setLatitude("") leaves both null. The reverse order behaves the same way.

The rule I want is that both coordinates are given or both are missing, not simply that both are given. If a caller passes "" for both, the fields hold "" and "" today, and a server may read that as clearing the position. Turning those into null would be a separate change in what is sent, so a matching pair of missing values is stored as it was passed. Clearing a complete position one call at a time works too: after setLongitude("") the old latitude is held back, and after setLatitude("") both fields are "". Blank text counts as missing for the comparison, but given values are not trimmed or checked as numbers, since that is a different question.

The waiting values must not leak into the request. JsonRequestBean suggests the object is turned into JSON, probably by a mapper that reads fields, and such mappers normally leave out transient ones. I therefore mark the two holding fields transient. That default still has to be checked against the mapper in use, because a mapper that ignores the keyword would send two unknown keys. Java serialization skips them as well, and since private transient fields and private methods do not enter the computed serial version, the serialized form of the class stays compatible.

Transient fields come back null after deserialization, so each setter looks first at the partner's request field and only falls back to the held value when that is null. A complete position restored from a stream can then have one coordinate replaced without losing the other. One gap remains: an object serialized between the two calls forgets the waiting half, and both must be set again. The two calls normally sit close together, so I accept that rather than extend the stored form.

I also leave alone the case where a complete position gets only a new longitude. Going from "120.15" and "30.28" to a longitude of "121.47" still gives "121.47" with "30.28", as it does today. The class cannot tell a deliberate correction from a forgotten second call. The comment that no setter checks its input becomes false for these two and has to be reworded along with the one on the coordinates.

Tests should read the two request fields by reflection, or better through the real JSON conversion. They should pin down a full pair in both orders, a lone coordinate with the other never set, null, "" and "  ", a late second half that completes the pair, both set to "", and a complete position that loses one half and then gets it back. A round trip through Java serialization followed by one setter call covers the fallback order.

@@ -2,7 +2,8 @@
  * Write-only request object for a shop registration step: the caller sets the user name, shop name
  * and phone, contact person and phone, business scope, address, description, business hours,
  * licence and picture values, coordinates, a remark and the shop id. No getters exist in this
- * class, so the values leave it only through whatever reads its fields directly.
+ * class, so the values leave it only through whatever reads its fields directly. The coordinates
+ * are the one pair that only makes sense together: the request holds a whole position or none.
  */
 package io.dcloud.H53DA2BA2.bean;
 
@@ -11,8 +12,8 @@
 public class MerchantRegist3Param implements Serializable {
 
     /**
-     * Every field is a string and stays null until its setter runs; no setter checks or trims its
-     * input.
+     * Every field is a string and stays null until its setter runs. No setter trims its input, and
+     * only the two coordinate setters look at what they are given.
      */
     private String userName;
     private String shopName;
@@ -28,11 +29,17 @@
     private String hygienicLicense;
     private String logoPic;
     /**
-     * Longitude and latitude are set separately, so a caller must set both to give a complete
-     * position.
+     * Longitude and latitude are set separately, in any order. While only one of them is given,
+     * both fields stay null, so that half a position never becomes part of the request.
      */
     private String longitude;
     private String latitude;
+    /**
+     * Coordinates that wait for their other half. They are transient because they are not part of
+     * the request.
+     */
+    private transient String heldLongitude;
+    private transient String heldLatitude;
     private String doorPic;
     private String remark;
     /**
@@ -93,12 +100,18 @@
         this.logoPic = logoPic;
     }
 
+    /**
+     * Takes effect in the request once a latitude is given as well.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        applyPosition(longitude, latitude != null ? latitude : heldLatitude);
     }
 
+    /**
+     * Takes effect in the request once a longitude is given as well.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        applyPosition(longitude != null ? longitude : heldLongitude, latitude);
     }
 
     public void setDoorPic(String doorPic) {
@@ -112,4 +125,27 @@
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
+
+    /**
+     * Stores the pair as passed when both coordinates are given or both are missing; the latter
+     * lets a caller clear the position. Otherwise the request gets neither, and the values are
+     * held until the other half arrives.
+     */
+    private void applyPosition(String newLongitude, String newLatitude) {
+        if (isMissing(newLongitude) == isMissing(newLatitude)) {
+            longitude = newLongitude;
+            latitude = newLatitude;
+            heldLongitude = null;
+            heldLatitude = null;
+        } else {
+            longitude = null;
+            latitude = null;
+            heldLongitude = newLongitude;
+            heldLatitude = newLatitude;
+        }
+    }
+
+    private static boolean isMissing(String coordinate) {
+        return coordinate == null || coordinate.trim().length() == 0;
+    }
 }
